Running a collection routine gives its caller nothing back. The job service and the tests cannot tell whether a routine actually ran or was passed over, either because the routine number is unknown or because another app collects on the device. They also cannot see which row was stored or which items were found without registering a listener. A measurement that fails is simply dropped, so nobody can tell that the stored row is missing its columns. A run should report what it stored, the items it handed on, and the measurements that did not succeed.

Today `run` is a void method with three ways out. For a routine outside 1 to 3 it warns and returns. When `DeviceInfo.shouldCollect(context)` is false it returns silently. Otherwise it measures, stores one `MeasurementResult` in the core source through a `MeasurementSink`, and notifies the registry. A caller gets the same thing in all three cases: the method returns and nothing more. The job service calls it and has no way to know whether anything was collected. The listener test runs routine 3 and has to observe the outcome indirectly through listeners.

The loop has its own silent branch. A task whose `run(context)` returns false contributes neither values nor items, and no trace of that is kept. Afterwards the stored row just lacks that task's columns. Nothing distinguishes "the device has no cells" from "the cellular query failed". That is the gap I want closed. The runner already builds everything a caller would want to know, the result, the items and which tasks succeeded, and then throws it away.

My plan is to let `run` return a small value describing the run. It carries the `MeasurementResult` that was stored and notified, the list of items handed to `notifyMeasurements`, and the tasks whose `run` returned false. For the two early exits it returns null. "Nothing ran" is then one plain check, and I avoid building an empty result that could be mistaken for a stored row. I document the null case on the method so callers see why it happens.

Changing the return type from void to an object is source compatible with both known callers. `CollectionRoutineJobService` calls `RoutineRunner.getInstance().run(service.getApplicationContext(), routine)` as a statement, and the test calls `RoutineRunner.getInstance().run(app, 3)` the same way. Both compile unchanged and keep their current behaviour. Storage, notification order and the skipping of unsupported network tasks stay as they are. The only addition in the loop is an else branch that records the task.

I considered returning just the `MeasurementResult`. That would hide the items and the failures, and those are exactly what a caller cannot recover otherwise. I also considered a boolean for success. It says too little: a run where four of five measurements fail still stores a row and still counts as a run. I also considered putting the failed task names into the stored `ContentValues`. That would change the core row format that the sink and whatever reads the store rely on, so I keep the information out of the stored data.

The holder is a nested public static final class with a package-private constructor. Only the runner builds it, but callers in other packages can read it. It exposes the result, the items and the failed tasks. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter what the runner reported. Since the items list is the same one already passed to `notifyMeasurements`, the view reflects exactly what the listeners received. That needs a `java.util.Collections` import.

The edge cases need care. A task skipped because it is a `NetworkMeasurement` not supported on N is not a failure. It never ran, and it goes to neither list. I keep the `continue` ahead of the recording, so only tasks that ran and returned false count as failed. When every task fails, a row holding only the time and client info is still stored and notified, as today. The returned value then has a non-null result, an empty items list and all five tasks in the failed list. When every task succeeds but finds no items, the failed list is empty, the items list is empty, and `notifyMeasurements` is still not called, as now.

Two examples. Routine 7 currently logs "Unknown routine 7" and returns. Afterwards it logs the same warning and the caller gets null. Routine 3 on a device where `shouldCollect` is true and the location task fails currently stores a row without location columns, and the failure leaves no trace. Afterwards the same row is stored and notified, and the caller receives a value whose failed list holds that one `LocationColumns` task. The items list holds whatever the query, cellular, signal and data usage tasks returned.

Synchronisation is unaffected. `run` stays synchronized, and the returned object is built from locals after storing and notifying, so nothing shared escapes. The lists are per-call `ArrayList`s, so handing out read-only views of them is safe. The class comment says the runner stores the row and hands it to listeners. I extend it to say that the run's outcome is also returned, so the comment stays true.

A test should pin down several things. An unknown routine such as 0 or 4 returns null. A run where `shouldCollect` is false returns null and stores nothing. A normal run of routine 3 returns a result equal to the one the registry was notified with, and its items match what the listeners saw. A task made to fail shows up in the failed list while its siblings' values are still stored. Trying to modify either returned list throws `UnsupportedOperationException`.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the measurements of a collection routine, stores them as one row of the core source and
- * hands the row and the items found to the registered listeners.
+ * hands the row and the items found to the registered listeners. Each run also returns what it
+ * stored, the items it found and the measurements that failed.
  */
 public final class RoutineRunner {
 
@@ -43,6 +45,43 @@
 
     public static RoutineRunner getInstance() {
         return instance;
+    }
+
+    /**
+     * What one run of a routine produced: the row stored in the core source, the items handed to
+     * the listeners and the measurements that ran but did not succeed.
+     */
+    public static final class RoutineRun {
+        private final MeasurementResult result;
+        private final List<Measurement> items;
+        private final List<MeasurementTask> failedTasks;
+
+        RoutineRun(MeasurementResult result, List<Measurement> items, List<MeasurementTask> failedTasks) {
+            this.result = result;
+            this.items = Collections.unmodifiableList(items);
+            this.failedTasks = Collections.unmodifiableList(failedTasks);
+        }
+
+        /**
+         * The row stored in the core source and passed to the measurement listeners.
+         */
+        public MeasurementResult getResult() {
+            return result;
+        }
+
+        /**
+         * The items found by the measurements, possibly empty.
+         */
+        public List<Measurement> getItems() {
+            return items;
+        }
+
+        /**
+         * The measurements that ran but failed, so their columns are missing from the row.
+         */
+        public List<MeasurementTask> getFailedTasks() {
+            return failedTasks;
+        }
     }
 
     /**
@@ -60,23 +99,27 @@
 
     /**
      * Runs one routine at a time; nothing is measured where another app collects.
+     *
+     * @return what the routine stored and reported, or null when nothing ran because the routine
+     * is unknown or collection is not allowed here
      */
-    public synchronized void run(Context context, int routine) {
+    public synchronized RoutineRun run(Context context, int routine) {
         if (App.context == null) {
             App.context = context.getApplicationContext();
         }
         List<MeasurementTask> tasks = tasksOf(routine);
         if (tasks == null) {
             Logger.warn("RoutineRunner", "Unknown routine " + routine);
-            return;
+            return null;
         }
         if (!DeviceInfo.shouldCollect(context)) {
-            return;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put(TimeColumns.TimeColumn.TIME.name(), System.currentTimeMillis());
         ClientInfo.fillValues(values);
         List<Measurement> items = new ArrayList<>();
+        List<MeasurementTask> failedTasks = new ArrayList<>();
         for (MeasurementTask task : tasks) {
             if (task instanceof NetworkMeasurement && !Utils.isSupportedOnN(task)) {
                 continue;
@@ -84,6 +127,8 @@
             if (task.run(context)) {
                 task.fillValues(values);
                 items.addAll(task.getItems());
+            } else {
+                failedTasks.add(task);
             }
         }
         MeasurementResult result = new MeasurementResult(routine, Sessions.instance.nextSequence(), values);
@@ -92,5 +137,6 @@
         if (!items.isEmpty()) {
             MeasurementRegistry.notifyMeasurements(items);
         }
+        return new RoutineRun(result, items, failedTasks);
     }
 }
